When the basic info arrives and some days the member has already picked turn out to be unavailable, those picks vanish from the calendars without a word. The member could apply for fewer dates than intended. Tell them briefly which picked dates were cancelled.

When the basic info loads, onLoaded calls parseUsedDayAndMembershipCardDate for each month and then runs removeAll on selectedDays[index] for every bean whose status is below 0. It then recomputes the runs and refreshes both adapters. The result of removeAll is ignored, so nothing tells the member that a pick is gone. This matters if a day is tapped before the response arrives, which is probably possible on a slow connection. As confirm sends whatever remains picked, the member can apply for fewer days than they meant to.

The Boolean from removeAll would only support a vague message, and the member needs to know which dates to replace. I therefore collect the blocked beans just before they are removed, using the same status < 0 condition, so the message and the removal cannot disagree. One list spans both months, because a toast per month could leave the first one replaced or delayed by the second. A toast through GzToastTool fits, since the status error in this callback probably uses it too, and a dialog would interrupt for something that needs no answer.

Picks are stored in tap order, so I sort the dropped ones by secondsOfDay before naming them. A card expiring early could block many picks, and a long toast is hard to read, so I name at most three dates and add the total when there are more. When nothing was dropped, no toast appears. The removal, the run marking and the refresh stay as they are, and the message comes after both grids are refreshed. The header comment describes what onLoaded does, so it should mention the toast.

Suppose March 7 and March 20 are picked and the card expires on March 15. Today March 20 silently disappears; with the change the toast reads "3月20日不可选, 已取消选择". If March 20 to 24 are all dropped, it reads "3月20日、3月21日、3月22日等5天不可选, 已取消选择". A test should pin down both texts, the boundary of exactly three dropped days, where no total appears, a drop spanning both months, and the absence of a toast when every pick survives.

@@ -2,8 +2,9 @@
  * Screen with two calendar grids, the current month and the next, where the member taps days and
  * sends them as one comma-separated date list for a store. init builds both grids from
  * NationalCommonConfirmWeekUtil, then attaches the presenter and asks for basic info. onLoaded
- * blocks days after the card expiry and days already taken, drops picks that became blocked, and
- * redraws. Each tap and each load resets statuses 1 to 4 to 0 and lets setSeriseList mark runs
+ * blocks days after the card expiry and days already taken, drops picks that became blocked,
+ * redraws, and names the dropped dates in a toast.
+ * Each tap and each load resets statuses 1 to 4 to 0 and lets setSeriseList mark runs
  * again from the picked days. confirm merges both months in date order and sends them; after a
  * success, the dialog button asks ActsUtils to close the flow.
  */
@@ -153,10 +154,12 @@
         // A null expiryDate shows the label with nothing after it.
         ancc_tv_expiry.text = "会员卡有效期至: ${bean.expiryDate ?: ""}"
         // 会员卡到期后的日期与已占用的日期不可选
+        val droppedDays = arrayListOf<NationalCommonConfirmDaysBean>()
         for (index in 0..1) {
             // A null selected list becomes an empty one, so only the expiry date blocks days.
             NationalCommonConfirmWeekUtil.parseUsedDayAndMembershipCardDate(bean.expiryDate, bean.selected ?: arrayListOf(), months[index])
             // 已选日期中变为不可选的移出, 并重新计算连选区域
+            droppedDays.addAll(selectedDays[index].filter { it.status < 0 })
             selectedDays[index].removeAll { it.status < 0 }
             // The same reset and recompute as the tap handler, so runs broken by newly blocked
             // days are redrawn correctly.
@@ -165,6 +168,17 @@
         }
         ancc_rv_calendar_0.adapter?.notifyDataSetChanged()
         ancc_rv_calendar_1.adapter?.notifyDataSetChanged()
+        showDroppedDays(droppedDays)
+    }
+
+    // 提示哪些已选日期因不可选而被移出
+    private fun showDroppedDays(droppedDays: List<NationalCommonConfirmDaysBean>) {
+        if (droppedDays.isEmpty()) return
+        // At most three dates are named, in date order, so that the toast stays short; the total
+        // is added when there are more.
+        val names = droppedDays.sortedBy { it.secondsOfDay }.take(3).joinToString("、") { "${it.month}月${it.day}日" }
+        val total = if (droppedDays.size > 3) "等${droppedDays.size}天" else ""
+        GzToastTool.instance(this).show("${names}${total}不可选, 已取消选择")
     }
 
     override fun onConfirmCompleted(resp: Response<String>) {
